Sampling rates drop out for a moment, or for good, while the config is refreshed. Each refresh empties the rate table before refilling it. Any metric looked up during that window gets -1, meaning "no config", and is reported unsampled. If one array entry is not a JSON object, the refresh stops halfway and leaves the table empty or partly filled. Because the string is already cached, it stays that way until the config changes. Lookups should see either the complete old rates or the complete new ones, never something in between.

Today buildOrUpdateSamplingConfig works directly on the shared samplingRateData map. Once the JSONArray has parsed, it calls samplingRateData.clear() and then puts the entries back one by one. The map is a ConcurrentHashMap, so nothing throws. But a reader calling getConfigRateData at the same time can look at a table that is empty or only partly refilled. In that case it finds no matching key and returns -1. Both MetricSendManager and MetricDataSendHelper call buildOrUpdateSamplingConfig and then getConfigRateData on every lookup, so refreshes and reads really do interleave across threads.

The second weakness is inside the loop. sampleArray.getJSONObject(i) throws when an element is not an object, for example a bare number or a JSON null. The Throwable catch swallows the exception, but by then clear() has already run and the entries before the bad one are in the map. The entries after it are not. The comment above clear() promises that a malformed string leaves the old rates in place, but that only holds when the whole string fails to parse, not when a single element is bad.

The cache makes this worse. cacheSamplingConfig is set before parsing, on purpose, so a broken string is not parsed again on every call. The result is that a half-applied table stays in force until the server sends a different string.

Take the current config [{"id":"tankmessage","sample":0.9}], so getConfigRateData("tankmessage") returns 900. Now suppose the server sends [5,{"id":"tankmessage","sample":0.5}]. Under the present lines the map is cleared, getJSONObject(0) throws, and the table stays empty. From then on getConfigRateData("tankmessage") returns -1 until the config text changes. With the new lines, the same input leaves the published table untouched, so the lookup keeps returning 900. For a well-formed [{"id":"tankmessage","sample":0.5}], a reader racing the refresh can get -1 today. Afterwards it gets either 900 or 500.

The fix is to build the new table off to the side and publish it in one step. The update fills a fresh local ConcurrentHashMap. Only after the loop finishes does it assign that map to samplingRateData, which becomes a volatile reference instead of a final one. Nothing mutates a map after it is published, so readers always see one complete table. The volatile write makes the fully filled map visible to other threads. If any element throws, the assignment never happens and the old table stays.

Another option would be to keep the single map and synchronize both the refresh and the lookup. That would put a lock on every metric lookup just to guard a rare refresh. The swap costs one volatile read per lookup and needs no lock. I also considered skipping bad elements with optJSONObject instead of aborting. That would quietly apply a config the server got wrong, and it would make the existing comment about malformed strings even less true. Keeping the whole-or-nothing rule is the smaller and more predictable behaviour.

getConfigRateData needs a matching change. It currently calls samplingRateData twice, once for keys() and once for get(). If a swap lands between those two reads, the key comes from one table and the get goes to another. I'll read the field once into a local and use that local for both the enumeration and the get. Within one snapshot the key cannot vanish, so the comment about an update removing the key between enumeration and get is no longer true. I'll reword it to say the null fallback to -1 is now only defensive, and keep the fallback itself. The case-insensitive matching loop stays as it is, so matching behaviour does not change.

Some things stay the same. Empty or unchanged strings still return early. The cache is still set before parsing. Ids are still lower-cased on insert. The rate is still the sample times 1000 truncated, and ids missing from a new config still lose their rate, because the new map simply doesn't contain them. A null tag still gives -1. The field's comment, which talks about lookups iterating while an update clears and refills the map, gets rewritten to describe the snapshot scheme. The constructor still assigns an empty ConcurrentHashMap, which now seeds the reference. getInstance already publishes the instance safely through its volatile INSTANCE.

Two threads can still race into buildOrUpdateSamplingConfig with the same new string, because cacheSamplingConfig is a plain field. Each would build its own identical map, and the second write replaces the first with equal content. So that race is harmless and needs no change here.

A test should pin down these cases. First, load a good config, then push one whose first element is a number, and check that the old rate is still returned. Second, push a valid replacement and check that the new rates appear and dropped ids return -1. Third, run a stress check where one thread alternates between two valid configs while another repeatedly looks up an id present in both. It must never see -1.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Concurrent map so lookups can iterate it while an update clears and refills it.
+     * Current id-to-rate table. Each update fills a fresh map and swaps this reference only once
+     * the whole config has parsed, so readers never see an empty or half-filled table and a bad
+     * entry leaves the previous rates in place. A published map is never modified afterwards.
      */
-    private final ConcurrentHashMap<String, Integer> samplingRateData;
+    private volatile ConcurrentHashMap<String, Integer> samplingRateData;
 
     /**
      * Last raw config string seen, used to skip re-parsing an unchanged value.
@@ -67,9 +69,10 @@
             // config changes.
             cacheSamplingConfig = configSamplingRate;
             JSONArray sampleArray = new JSONArray(configSamplingRate);
-            // Cleared only after the array parsed, so a malformed string leaves the old rates in
-            // place; ids dropped from a new config lose their rate.
-            samplingRateData.clear();
+            // Filled off to the side and published only after every entry parsed, so a malformed
+            // string or entry leaves the old rates in place and readers never see a half-built
+            // table; ids dropped from a new config lose their rate.
+            ConcurrentHashMap<String, Integer> newSamplingRateData = new ConcurrentHashMap<>();
             for (int i = 0; i < sampleArray.length(); i++) {
                 JSONObject jsonObject = sampleArray.getJSONObject(i);
                 if (jsonObject == null) {
@@ -80,9 +83,10 @@
                 // sample is NaN, which casts to 0.
                 int sampleRate = (int) (jsonObject.optDouble("sample") * 1000);
                 if (!TextUtils.isEmpty(id)) {
-                    samplingRateData.put(id.toLowerCase(), sampleRate);
+                    newSamplingRateData.put(id.toLowerCase(), sampleRate);
                 }
             }
+            samplingRateData = newSamplingRateData;
         } catch (Throwable e) {
         }
     }
@@ -98,13 +102,15 @@
         if (metricTag == null) {
             return value;
         }
-        Enumeration<String> keys = samplingRateData.keys();
+        // Read the reference once so the enumeration and the get below use the same table.
+        ConcurrentHashMap<String, Integer> rates = samplingRateData;
+        Enumeration<String> keys = rates.keys();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
             if (metricTag.equalsIgnoreCase(key)) {
-                Integer temp = samplingRateData.get(key);
-                // An update may remove the key between enumeration and get, so null falls back to
-                // -1.
+                Integer temp = rates.get(key);
+                // A published table is never modified, so the key is still present; null falls
+                // back to -1 only defensively.
                 value = temp == null ? -1 : temp;
                 break;
             }
